The history tests check the share store only by how many rows it holds. After a swipe they expect one share and one file row, so a deletion that removes the wrong share, or leaves the wrong file behind, can still match. The restart case likewise only expects two shares after the first screen is destroyed, whatever they contain. We want these cases to say which recipients and file names remain in the store, and to cover swiping away the older share as well as the newer one. Existing checks must all stay.

The direct look into the database goes through count, which opens share.db read-only and returns a single COUNT(*) for a table. That is enough to notice a missing or surplus row, but it says nothing about which row is there. The swipe case removes the share with two files and then expects 1 from media and 1 from content. Both numbers describe the size of what is left and not its identity.

The weakness is easiest to see with a faulty deletion. Suppose the store holds "+15550101" with a.jpg and "+15550202" with b.jpg and c.jpg, and the newer share is swiped. If the media row for "+15550202" stays while "+15550101" goes, and the two files of the newer share are deleted, count gives 1 and 1, exactly what the case expects. With the values read back, media yields "+15550202" where "+15550101" is wanted, and the case fails. If the leftover file row is c.jpg, the count of content is still 1, but the file names no longer match a.jpg.

So I want a second way to look at a table: the values of one column as a list. I call it stored, and it takes the table and the field name. It returns strings, which suits the two fields that matter here, to_list and filename, and a list compares naturally with Arrays.asList. I could instead add a WHERE clause to count and ask how many rows have a given recipient. That would need one question per expected value and would give a poorer failure: a wrong number, where a list names the unexpected value outright.

Order has to be fixed, because SQLite promises none without an ORDER BY. I sort by rowid, which puts the rows in the order they are inserted, oldest first. This is the reverse of the newest-first order the restart case expects on the screen, so the helper's comment says so; otherwise someone could easily copy an expectation from one to the other. The field names are the keys the shares are inserted with. They are probably the column names in the tables too, since a provider usually passes its ContentValues straight through, but that still has to be checked when the tests run.

Both helpers need the same read-only connection, so I move the opening of share.db into openStore and let count use it. The path and the OPEN_READONLY flag stay as they are, and count still closes its cursor and the database itself. The new helper follows the same pattern of try-with-resources and finally, so neither leaves a connection open while the app's provider works on the same file. The comment about bypassing the provider moves along with the opening, where it applies to both.

The swipe case that exists removes only the two-file share. Code that always deletes the newest share would satisfy it, however exactly the survivors are named. A second case swipes position 1, the older share, and expects "+15550202" on the screen and in media, with b.jpg and c.jpg in content. That pins the deletion to the row that is swiped, and it also shows that a surviving share keeps all of its files. Both rows have to be laid out for the view holder at position 1 to exist, which should hold for a list of two.

The restart case has the same gap in a milder form. After the first screen is destroyed it expects 2 from media, which would also hold if closing the screen altered a recipient or dropped a file. I keep that check and add the two recipients and the two file names, a.jpg and b.jpg, before the second screen opens. A failure at that point then speaks about the store, and not about how the second screen draws it.

No existing assertion is replaced; the counts stay next to the new lists, since they are cheap and read well. The opening comment of the file describes what most of the helpers are for and mentions only count for SQLite, so it has to name stored as well. No new import is needed, as List, ArrayList and Cursor are already in use.

@@ -2,7 +2,8 @@
  * Tests the history screen against the app's own content provider and its share.db database. share
  * inserts a share row under media/outbox and then one content row per file beneath the returned
  * URI; open builds the screen and runs the main looper until it has loaded. column reads one text
- * view from every row the list has laid out, and count checks the tables directly in SQLite.
+ * view from every row the list has laid out. count and stored look at the tables directly in
+ * SQLite: count gives the number of rows, stored the values of one column.
  * Before each test, newProcess clears BaseActivity's static sign-up guard, because a value left by
  * an earlier test would otherwise change how the next screen starts.
  */
@@ -111,11 +112,29 @@
         return texts;
     }
 
-    private int count(String table) {
+    private SQLiteDatabase openStore() {
         // The database is opened read-only from the app's database path, so the test sees what the
         // provider stored without going through it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("share.db").getPath(), null,
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("share.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The values of one field in a table, oldest row first (the screen shows newest first). */
+    private List<String> stored(String table, String field) {
+        SQLiteDatabase db = openStore();
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + field + " FROM " + table + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int count(String table) {
+        SQLiteDatabase db = openStore();
         // COUNT(*) returns exactly one row, so moveToFirst lands on the answer; try-with-resources
         // closes the cursor and finally closes the database.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
@@ -197,6 +216,26 @@
         // 1 share and 1 file row.
         assertEquals(1, count("media"));
         assertEquals(1, count("content"));
+        // What is left is the older share with its own file, not just any one row of each table.
+        assertEquals(Arrays.asList("+15550101"), stored("media", "to_list"));
+        assertEquals(Arrays.asList("a.jpg"), stored("content", "filename"));
+    }
+
+    @Test
+    public void swipeOfTheOlderRowLeavesTheNewerItem() {
+        grant();
+        share("+15550101", 200, "a.jpg");
+        share("+15550202", 200, "b.jpg", "c.jpg");
+        MediaHistoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.media_list);
+
+        // Position 1 is the older share, the one with a single file.
+        activity.simpleCallback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+
+        assertEquals(Arrays.asList("+15550202"), column(activity, R.id.history_item_title));
+        assertEquals(Arrays.asList("+15550202"), stored("media", "to_list"));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), stored("content", "filename"));
     }
 
     @Test
@@ -212,6 +251,9 @@
         first.pause().stop().destroy();
 
         assertEquals(2, count("media"));
+        // Closing the screen leaves both shares and their files as they were inserted.
+        assertEquals(Arrays.asList("+15550101", "+15550202"), stored("media", "to_list"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), stored("content", "filename"));
         MediaHistoryActivity second = open();
         assertEquals(shown, column(second, R.id.history_item_title));
         // Newest first: status 500 shows as Expired and 200 as Sent.
